The media viewer is a poor place to watch a generated video. The page's full-screen control has nothing behind it in the app, so a clip is confined to the web area under the title. Leaving the screen, for example with the home key, never tells the page to stop, so sound can carry on behind other apps.

Let the page show its media over the whole display with the system bars hidden, and have the back key return to the normal viewer first. Suspend the page while the screen is paused. Script dialogs should stay suppressed as today, and downloading should work as before.

The viewer sets up its WebView with DOM storage and a WebViewClient whose only job is to log when a page has finished. There is no WebChromeClient. Android delivers a page's request for full screen through onShowCustomView on that client, and a WebView without one has nobody to hand the request to. Whatever full-screen control the media page offers therefore cannot do anything here.

The second gap is in the lifecycle. onPause only calls super, and onResume calls super and then goes straight to the download check. Nothing tells the WebView that the user has gone. A fragment being paused does not by itself pause a WebView, so a playing clip may keep its sound going behind another app. I treat both gaps as one job, because they are what separates a page that happens to contain a video from a usable viewer.

For full screen I follow the platform contract. When the page asks, WebView supplies a view and a callback. I put the view into a black container, add the container on top of the window's decor view and hide the system bars. When full screen ends I take the container away, restore the bars and call onCustomViewHidden so the page knows. The fragment's own layout stays where it is underneath, so nothing about the title, the progress bar or the web area has to be recomputed.

The obvious alternative is to stretch the existing WebView and hide the views around it. That enlarges the whole page and not just the clip, it needs the margins and visibilities to be remembered, and the page's control still would not work. A second activity for playback would need a layout, a manifest entry and a way to carry over the playback position. The callback route needs none of that and stays inside this class.

The back key deserves care. The viewer's normal way out closes the screen, and a user who is in full screen expects the first press only to shrink the video. The container overrides dispatchKeyEvent and takes focus once it is attached. Key events travel down the focus path, so the container sees the back key before the activity acts on it. It consumes both the down and the up event and leaves full screen on an up event that is not cancelled. If the app ever opts in to predictive back, that key event no longer arrives and this needs another hook.

Here is a concrete case. Suppose the decor view's system UI value is 9472, which is a light status bar plus the stable and full-screen layout flags. Under the present lines a tap on the page's control leaves it at 9472 and the picture does not grow. Under the new lines the flags I add sum to 5894, so the combined value becomes 14086 while the clip is enlarged. On the way out it is set back to exactly 9472. Saving the old value matters because the fragment probably sets up a translucent status bar of its own, and clearing to zero would lose that.

There are two ways to leave full screen, and they can feed each other. If the user presses back, I call onCustomViewHidden, and WebView may respond by calling onHideCustomView, which lands in the same method. So exitFullScreen copies the container and the callback to locals and clears both fields before it does anything else. A second entry finds a null container and returns. Without that order, the views could be removed twice or the callback called twice.

A request can also arrive when it cannot be served, either because something is already enlarged or because the fragment has no activity. In both cases I answer the callback at once and keep the current state. Silently ignoring the request would leave the page believing that it is in full screen.

Adding a WebChromeClient has a side effect that is easy to miss. With no client set, WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on. As soon as a client exists whose methods are not overridden, the default dialogs appear. Nobody wants new pop-ups over the viewer, so I override those three to cancel and return true. The before-unload question is different: without a client the navigation simply proceeds, so that one is confirmed and not cancelled.

For pausing, I call onPause and onResume on the WebView from the fragment methods of the same names. Take a clip playing when the user presses home: today the page receives no signal at all, whereas with the change WebView is told to suspend and is woken again on return. The platform describes this as a best effort, so the effect on sound should be checked on a real device. Whether the clip then continues by itself or waits for a tap is up to the page. I avoid pauseTimers, because it affects every WebView in the process.

I keep full screen in place across a pause. Someone who answers a message and comes back should find the video as they left it, and the sticky immersive flag suits that. Teardown is another matter: the container hangs on the activity's window and not on the fragment's view, so it would outlive the fragment's layout. Leaving full screen in onDestroyView, before super, removes it while the WebView still exists, and it also covers the case where the view goes but the fragment stays.

I deliberately leave orientation alone. The base class name suggests that this screen is meant to be portrait, and forcing landscape may recreate the activity unless its manifest entry handles that, which would throw away the very full screen we just entered. The main control screen and the scene screen both open this fragment through startContainerActivity, and nothing about its class name or arguments changes for them.

The download flow is untouched. A running download keeps updating the views underneath the container, and the user sees them again on leaving. I set the client for pictures as well as videos, since the page decides whether it offers full screen and a separate rule by display type would add a branch without a benefit.

A test should pin the enter and exit pair. After onShowCustomView the decor view has one more child and the hidden-bar flags; after onHideCustomView both are back to their starting values and the callback has been called once. The same should hold for a back press, with the activity still open afterwards, and for destroying the view while enlarged. A second onShowCustomView during full screen should get its callback answered and add no further child. For dialogs, onJsAlert should return true and cancel its result, while onJsBeforeUnload should confirm.

@@ -6,20 +6,29 @@
  * app's external cache directory. The observer updates a progress bar and percentage text, and on
  * completion saves the file as an image (type 0) or a video (other types). downloadStatus is
  * shared between the click handler, onResume and the observer; setDownloadStatus keeps it in step
- * with the visible UI.
+ * with the visible UI. The viewer page may also enlarge its media over the whole window; that
+ * view lives in a container on the activity's decor view until the page, the back key or
+ * onDestroyView ends it.
  */
 package soldafen.nginx.annularlight.ai;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -59,6 +68,19 @@
      * Blocks a second download request while one is running; only setDownloadStatus changes it.
      */
     private DownloadStatus downloadStatus = DownloadStatus.IDLE;
+
+    /**
+     * Holds the enlarged media on top of the window; null whenever nothing is in full screen.
+     */
+    private FullScreenContainer fullScreenContainer = null;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * The decor view's system UI flags from before full screen, put back on the way out.
+     */
+    private int systemUiBeforeFullScreen = 0;
 
 
     @Override
@@ -139,6 +161,8 @@
         // contains is sent without encoding.
         binding.webView.loadUrl("http://media.example:8020/app/showmedia?url=" + url);
         webSettings.setDomStorageEnabled(true);
+        // Without a chrome client the page's full-screen control has no effect.
+        binding.webView.setWebChromeClient(fullScreenClient);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -149,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container belongs to the activity's window, so it would outlive this view if it were
+        // not taken down here.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: --------------------");
         // Paired with addObserver in initData; it must run before the binding is used for the last
@@ -160,12 +192,15 @@
 
     @Override
     public void onPause() {
+        // Suspends the page so that a playing video does not carry on behind another screen.
+        binding.webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        binding.webView.onResume();
         // Only for videos, this syncs the button state with the download manager after the
         // fragment returns, because the download could have finished or stopped while it was
         // paused.
@@ -227,6 +262,47 @@
         }
     };
 
+    /**
+     * Passes the page's full-screen requests on. JavaScript dialogs are answered without being
+     * shown, which is what a WebView does when it has no chrome client at all.
+     */
+    private WebChromeClient fullScreenClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
+    };
+
     private enum DownloadStatus {
         DOWNLOADING,
         IDLE
@@ -248,4 +324,78 @@
         }
     }
 
+    /**
+     * Shows the given view over the whole window and hides the system bars. A request that cannot
+     * be served is answered at once, so the page does not believe it is in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(getActivity());
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events follow the focus, so the container needs it to see the back key.
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Does nothing when nothing is in full screen. The fields are cleared first because the
+     * callback can lead WebView to call onHideCustomView, which ends up here again.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black backdrop for the enlarged media; the back key leaves full screen instead of closing
+     * the activity.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches from reaching the viewer underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
